The blacklist switch on the single-chat settings screen can end up showing something that is not true. The switch flips as soon as it is tapped. If the add or remove request then fails, only success is handled, so the switch stays in its new position while the contact is still where it was. The screen also keeps no record of the real blacklist state, and it ignores blacklist changes made on other screens while it is open. The switch should always show the real blacklist state. It should stay locked while a request is in flight and return to the real state after a failure.

Today the screen keeps no record of whether the other party is blacklisted. In initView, isBlack sets the switch from the cached contact list. It is off by default and on only when the entry for conversationId has getContact() equal to 1. After that, the switch's own checked state is the only record. The click listener reads isChecked, which the Switch has already toggled, and calls removeBlack or addBlack. Each opens an EnsureDialog. On confirm, the dialog sends the request to viewModel or blackViewModel. On cancel, it flips the switch back with setChecked(!sw_gexinhua.isChecked()).

Both observers in initData override only onSuccess of OnResourceParseCallback. On success they post a CONTACT-type contact_change event and call finish(). Nothing runs for a failed request, so the switch keeps the position the user gave it. Take a contact whose cache entry is not blacklisted. The switch starts off, the user turns it on and confirms, and addUserToBlackList fails. parseResource reports the error in its usual way. The switch still reads on, the contact is not blacklisted, and the screen stays open. Tapping again would now ask to remove a contact that was never added, because the checked state is the only thing the listener looks at.

The cancel path has a quieter version of the same problem. Flipping the current value back is only correct if the switch has not moved since the click. Restoring a known value is safer than undoing a toggle. This calls for a real field, blackState, holding the last confirmed blacklist state for conversationId. isBlack fills it from the cache. A successful request updates it. Every path that drops a change (cancel, failure, or a click that asks for nothing new) puts the switch back to blackState instead of inverting whatever the switch says.

The click listener compares the requested state (isChecked) with blackState. If they are equal, the click asks for no change: the listener puts the switch back to blackState and returns without opening a dialog. Otherwise it calls removeBlack or addBlack as now. The existing comment that off removes and on adds stays true, and I extend it to cover the new early return.

While a request is in flight, the switch should not accept another tap. Otherwise a second confirmation could send a second request before the first one answers. A small startRequest helper sets requestPending and disables the switch. Both dialogs call it just before sending the request. A finishRequest helper takes the state to show: it clears requestPending, stores the state in blackState, sets the switch to it and enables the switch again. Disabling the view is enough to block taps, so the click listener does not need to check requestPending itself. requestPending matters elsewhere, described below.

For results, I replace the two duplicated anonymous callbacks with one factory, createBlackCallback, which takes the target state: true for the add observer, false for the remove observer. On success the callback calls finishRequest with the target, posts the same contact_change event as now, and finishes. The success behaviour a caller or other screen can see (the event and the closing of the screen) does not change. On error, it calls finishRequest(blackState), which puts the switch back to the confirmed state and unlocks it. I override onError(int code, String message) without calling super. parseResource already reports the error before handing it to the callback, so this adds nothing the user would see twice, and it does not depend on whether the base method has a body.

I considered keeping two separate callbacks and just adding onError to each. That would copy the same restore logic twice next to the already duplicated success code. The factory keeps one place that decides what a result means for the switch. I also considered working out the outcome from the raw response object. But parseResource is the file's way of interpreting a Resource, and going around it would mean relying on status fields this screen never touches.

The third gap is that the screen reads the cache only once. If the blacklist changes elsewhere while this screen is open or in the background, the switch is stale. Other places that change contacts post contact_change on LiveDataBus, as this screen itself does. So initData also observes LiveDataBus.get().with("contact_change") with this activity as the lifecycle owner and calls isBlack again when the event arrives. Because the observer is tied to the lifecycle, an event posted while the screen is stopped is delivered when it becomes active again. That also covers coming back from the report screen.

Two cases need a guard. While this screen's own request is pending, a contact_change from elsewhere must not reset blackState under it, so the observer does nothing when requestPending is set. After this screen's own success, it posts contact_change and then calls finish(). postValue delivers later, and the cached contact list may not reflect the change yet, so re-reading it could briefly flip the switch back on a closing screen. The observer therefore also skips when isFinishing() is true.

isBlack keeps its name and rule. It now writes blackState (false, then true only for an existing entry with getContact() equal to 1) and sets the switch from it once, instead of setting the switch directly to false and then, for a blacklisted entry, to true. I adjust its comment to match. The observer calls isBlack, which touches sw_gexinhua. initView already calls isBlack and the dialogs already rely on initData having run, so the base class probably runs initView before initData and the field is ready by the time any event can arrive. That ordering is probably the case, but it still has to be checked against the base activity.

Here is how the first example goes with the new code. The cache says not blacklisted, so blackState is false and the switch is off. The user turns it on, and the click sees requested true against false and opens the add dialog. On confirm, the switch locks and the request goes out. If it fails, onError calls finishRequest(false): the switch is off and enabled, and the next tap asks to add again, which is correct. If it succeeds, blackState becomes true, the event is posted and the screen closes as before. For the cancel path with a blacklisted contact, the user turns the switch off and picks "我再想想". The switch is set to blackState, which is true, the same result as today's inversion but without depending on the current toggle.

EnsureDialog only reports a button choice through selected. If it can be dismissed some other way, the switch would stay toggled until the next event or tap. The equality check in the click listener at least keeps the next tap from sending a request that matches the real state. Rotation loses requestPending and re-runs initView. The view models survive, and their LiveData probably redelivers the last result, which then drives the callback the same way.

A test should pin down several cases: a failed add and a failed remove each leave the switch at the prior state and enabled; cancel restores the confirmed state; the switch is disabled between confirm and result; a contact_change from elsewhere updates the switch only when nothing is pending; and success still posts contact_change and finishes.

The header comment of the class describes the click flow and the success outcome. I extend it to say that the switch follows the confirmed state, that it is locked while a request is pending, and that it returns to that state on cancel or failure, so the description stays accurate.

@@ -3,7 +3,9 @@
  * blacklist, plus a row that opens a report screen. initView reads the intent extras and sets the
  * switch from the cached contact list. Each switch click asks for confirmation in an EnsureDialog
  * and sends the confirmed request to one of two view models created in initData. A successful
- * result on either observer broadcasts contact_change and closes the activity.
+ * result on either observer broadcasts contact_change and closes the activity. The switch always
+ * shows the last confirmed blacklist state: it is locked while a request is pending, returns to
+ * that state on cancel or failure, and follows contact_change events posted elsewhere.
  */
 package com.valnedor.customer.hxim.section.chat.activity;
 
@@ -52,6 +54,15 @@
      */
     private int chatType;
     private ContactBlackViewModel blackViewModel;
+    /**
+     * Blacklist state last confirmed for conversationId, from the contact cache or from a
+     * successful request. The switch is put back to it whenever a change is dropped.
+     */
+    private boolean blackState;
+    /**
+     * True while an add or remove request waits for its result; the switch is disabled then.
+     */
+    private boolean requestPending;
 
     @Override
     protected void initView() {
@@ -65,8 +76,14 @@
             @Override
             public void onClick(View view) {
                 // The Switch has already toggled itself when onClick runs, so isChecked is the
-                // requested state: off removes from the blacklist, on adds.
-                if (!sw_gexinhua.isChecked()) {
+                // requested state: off removes from the blacklist, on adds. A click that lands on
+                // the confirmed state asks for nothing, so the switch is just put back.
+                boolean requested = sw_gexinhua.isChecked();
+                if (requested == blackState) {
+                    sw_gexinhua.setChecked(blackState);
+                    return;
+                }
+                if (!requested) {
                     removeBlack();
                 }else {
                     addBlack();
@@ -87,11 +104,12 @@
                         // b is true for the ensure button. The call needs initData to have created
                         // viewModel first.
                         if (b) {
+                            startRequest();
                             viewModel.addUserToBlackList(conversationId, false);
                         }else {
-                            // On cancel the switch is flipped back, undoing the click's toggle so
-                            // it again matches the blacklist state.
-                            sw_gexinhua.setChecked(!sw_gexinhua.isChecked());
+                            // On cancel the switch goes back to the confirmed state, so it again
+                            // matches the blacklist state.
+                            sw_gexinhua.setChecked(blackState);
                         }
                     }
                 })
@@ -108,9 +126,10 @@
                     @Override
                     public void selected(boolean b) {
                         if (b) {
+                            startRequest();
                             blackViewModel.removeUserFromBlackList(conversationId);
                         }else {
-                            sw_gexinhua.setChecked(!sw_gexinhua.isChecked());
+                            sw_gexinhua.setChecked(blackState);
                         }
                     }
                 })
@@ -121,40 +140,70 @@
     protected void initData() {
         super.initData();
         viewModel = new ViewModelProvider(this).get(ContactDetailViewModel.class);
-        // On success a CONTACT-type contact_change event is posted on LiveDataBus and the screen
-        // finishes. Only onSuccess is overridden, so parseResource handles any other outcome.
+        // The add result; createBlackCallback decides what success and failure do to the switch.
         viewModel.blackObservable().observe(this, response -> {
-            parseResource(response, new OnResourceParseCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean data) {
-                    LiveDataBus.get().with("contact_change").postValue(EaseEvent.create("contact_change", EaseEvent.TYPE.CONTACT));
-                    finish();
-                }
-            });
+            parseResource(response, createBlackCallback(true));
         });
         blackViewModel = new ViewModelProvider(this).get(ContactBlackViewModel.class);
         // Mirrors the add observer for the removal result.
         blackViewModel.resultObservable().observe(this, response -> {
-            parseResource(response, new OnResourceParseCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean data) {
-                    LiveDataBus.get().with("contact_change").postValue(EaseEvent.create("contact_change", EaseEvent.TYPE.CONTACT));
-                    finish();
-                }
-            });
-        });
+            parseResource(response, createBlackCallback(false));
+        });
+        // A blacklist change made elsewhere posts contact_change; the switch follows the cache
+        // again unless this screen waits for its own result or is already closing.
+        LiveDataBus.get().with("contact_change").observe(this, event -> {
+            if (!requestPending && !isFinishing()) {
+                isBlack();
+            }
+        });
+    }
+
+    /**
+     * Builds the callback for an add (true) or remove (false) result. On success the new state is
+     * kept, a CONTACT-type contact_change event is posted on LiveDataBus and the screen finishes.
+     * On error the switch returns to the confirmed state and is enabled again, so it never shows
+     * a change that did not happen.
+     */
+    private OnResourceParseCallback<Boolean> createBlackCallback(final boolean black) {
+        return new OnResourceParseCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean data) {
+                finishRequest(black);
+                LiveDataBus.get().with("contact_change").postValue(EaseEvent.create("contact_change", EaseEvent.TYPE.CONTACT));
+                finish();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                finishRequest(blackState);
+            }
+        };
+    }
+
+    private void startRequest() {
+        requestPending = true;
+        sw_gexinhua.setEnabled(false);
+    }
+
+    private void finishRequest(boolean state) {
+        requestPending = false;
+        blackState = state;
+        sw_gexinhua.setChecked(state);
+        sw_gexinhua.setEnabled(true);
     }
 
     private void isBlack() {
-        // The switch starts off. It turns on only when the cached contact list has an entry for
-        // conversationId whose getContact() returns 1, so a missing entry leaves it off.
-        sw_gexinhua.setChecked(false);
+        // The confirmed state starts off. It turns on only when the cached contact list has an
+        // entry for conversationId whose getContact() returns 1, so a missing entry leaves it off.
+        // The switch then shows that state.
+        blackState = false;
         EaseUser easeUser = DemoHelper.getInstance().getModel().getContactList().get(conversationId);
         if(easeUser != null){
             if(easeUser.getContact()==1){
-                sw_gexinhua.setChecked(true);
+                blackState = true;
             }
         }
+        sw_gexinhua.setChecked(blackState);
     }
     @Override
     protected void initClick() {
